Actions are meant to form a transaction's history, but a TransactionAction offers nothing for reading it as a history. Nothing puts actions in time order, finds the newest or oldest, or compares two actions. The creation time is only available as a bare number. Every caller that walks a transaction's actions has to write its own sorting and timestamp conversion, and ties and missing timestamps get handled differently each time. Actions should have one agreed chronological order, simple ways to pick the latest and earliest, and a readable creation time. None of this should change how actions are read or stored today.

TransactionAction is a plain holder: an id, the parent transaction's uid, amount, currency, type, status, failure details and a `created` Long described as the UNIX timestamp of when the action was made. The class comment says actions represent a history for a transaction. Transaction holds them in a `List<TransactionAction>`, and example code iterates `found.getActions()` directly. Nothing in the class says what order that list is in or how one action relates in time to another.

That is the gap. The only thing that carries time is `created`, and it is a bare Long. To show a history oldest-first, to ask "what happened last to this transaction", or to check whether a refund came after a capture, a caller has to write a comparator over `getCreated()`. It also has to decide what to do when two actions share a second or a timestamp is missing, and convert seconds to milliseconds by hand before building a Date. Each caller ends up with its own slightly different rules. The class is the natural owner of those rules, because ordering is part of what an action in a history means.

I want one canonical order, exposed as a public static `CHRONOLOGICAL` comparator. It sorts by `created` ascending. When two actions have the same timestamp it sorts by `id`. Actions with an unknown timestamp or id go after those with known ones. The tie-break on id is not meaningful in itself. It is there so the order is total and stable: two actions made in the same second always come out in the same order, so a history rendered twice looks the same. Nulls last means a partially filled action does not push the real history down, and it does not throw from inside a sort.

I considered having the class implement `Comparable<TransactionAction>` instead. It extends GatewayObject, and I would rather not commit the whole hierarchy to a natural ordering. If GatewayObject, or some future change to it, ever implemented Comparable for its own reasons, the generic types would clash. A named comparator also says which order it is, and leaves room for callers who want another. I write it as an anonymous class with a small generic `compareNullsLast` helper rather than with lambdas or `Comparator.comparing`. That keeps it to constructs the file's plain style already implies, and it works with both Long and String.

Around the comparator I add what callers actually reach for. Two instance methods, `happenedBefore` and `happenedAfter`, return whether `CHRONOLOGICAL.compare(this, other)` is below or above zero. Both use exactly the same rules as the sort, so a caller checking two actions never gets an answer that disagrees with the sorted list. Because they follow the comparator, two actions with the same timestamp are ordered by id here as well. That is a deliberate consequence, and the javadoc points back to `CHRONOLOGICAL` so it is not a surprise.

There are static helpers over a collection. `sortChronologically` copies the given collection into a new ArrayList and sorts it with `Collections.sort`, so the list inside a Transaction is never reordered behind its owner's back. `latest` and `earliest` share a private `pickDated` loop. It skips actions whose `created` is null and keeps whichever remaining action is after, or before, the one picked so far. If nothing has a timestamp, or the collection is empty, the result is null.

The skip matters. I first thought of `Collections.max(actions, CHRONOLOGICAL)` for `latest`, but with nulls sorted last, max would hand back an undated action as the "most recent". That answer is wrong, not just awkward. An action whose time is unknown cannot be the latest one we know of. So the loop filters them out, and the javadoc says the result is the most recent action with a known timestamp.

For the readable time I add `createdAt()`, which returns null when `created` is null and otherwise `new Date(TimeUnit.SECONDS.toMillis(created))`. UNIX timestamps count seconds by convention, and the field comment already calls it a UNIX timestamp. I make that explicit in the field comment and in a new javadoc on `getCreated`, so nobody mistakes it for milliseconds. A fresh Date is built on each call because Date is mutable and is not stored. For `created` = 1500000000 the method gives a Date whose `getTime()` is 1500000000000, which is 14 July 2017, 02:40 UTC. Today the same caller gets only the Long 1500000000 and has to remember the factor of a thousand.

I deliberately do not name this `getCreatedDate`. The class is probably filled from and written to a wire format by a bean-style mapper. A new getter following the get prefix convention could appear there as an extra property and change what gets serialized. `createdAt()` follows the same non-bean style the file already uses for `success()`, so no mapper should pick it up. For the same reason I add no setter that takes a Date. `setCreated(Long)` stays the only way in, and the stored format is untouched. The new static field is static, and mappers normally ignore statics.

Nothing existing changes behaviour. `success()` still throws when `status` is null, and its comment stays true. The getters and setters keep their names, types and results, so `getActions()` iteration and the `List<TransactionAction>` field in Transaction compile and behave as before. The new imports are all from java.util and java.util.concurrent: ArrayList, Collection, Collections, Comparator, Date, List and TimeUnit. I also extend the class comment to mention the chronological order and `createdAt()`, and the `getId` comment to say the id breaks ties between actions made in the same second.

Here is an example. Take three actions: A with created 1500000100 and id "b", B with created 1500000000 and id "z", and C with created null. Passing the collection [A, B, C] to `sortChronologically` gives [B, A, C]. `latest` returns A and `earliest` returns B, and C is ignored by both. `B.happenedBefore(A)` is true and `C.happenedAfter(A)` is true, because unknown times sort last. Now give a fourth action D the same created 1500000100 as A, with id "a". The sort then yields B, D, A, C, because "a" comes before "b". Without this change, none of these questions has an answer inside the class.

There are edge cases I accept rather than guard. A null element in the collection, or a null argument to `happenedBefore`, throws NullPointerException, as passing null where an action is expected does elsewhere in this model. A negative `created` before 1970 converts correctly through `toMillis`. Ids are compared as strings, so "10" sorts before "9". That is fine for a tie-break whose only job is determinism.

Tests should pin down the contract rather than the implementation. Sorting by `created` should be ascending. Equal timestamps should be broken by id. Null `created` and null id should go last, and two fully null actions should compare as zero. `sortChronologically` should leave its input list unchanged. `latest` and `earliest` should skip undated actions and return null for an empty or all-undated collection. `createdAt()` should give null for a null timestamp and exactly seconds times 1000 otherwise. `happenedBefore` and `happenedAfter` should agree with the comparator's sign for the tie case.

@@ -1,14 +1,45 @@
 package com.privevo.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This object represents the action that was made on a
  * transaction. Actions are used as a way to represent
  * a history for a transaction.
  *
+ * <p>Because actions form a history, they can be put in
+ * chronological order with {@link #CHRONOLOGICAL} or
+ * {@link #sortChronologically(Collection)}, and their
+ * creation time can be read as a {@link Date} with
+ * {@link #createdAt()}.</p>
+ *
  */
 public class TransactionAction extends GatewayObject {
+
+	/**
+	 * Orders actions from the oldest to the newest by their
+	 * {@code created} timestamp. Actions with the same timestamp
+	 * are ordered by their id, and actions whose timestamp or id
+	 * is not known are placed after the ones that are known.
+	 */
+	public static final Comparator<TransactionAction> CHRONOLOGICAL =
+			new Comparator<TransactionAction>() {
+				@Override
+				public int compare(TransactionAction a, TransactionAction b) {
+					int byCreated = compareNullsLast(a.getCreated(), b.getCreated());
+					if (byCreated != 0) {
+						return byCreated;
+					}
+					return compareNullsLast(a.getId(), b.getId());
+				}
+			};
 
 	/**
 	 * The result status of a processed action.
@@ -63,7 +94,8 @@
 	private String failureMessage;
 
 	/**
-	 * The UNIX timestamp of when this action was made.
+	 * The UNIX timestamp, in seconds, of when this action was made.
+	 * It places the action in the transaction's history.
 	 */
 	private Long created;
 
@@ -79,7 +111,24 @@
 	}
 
 	/**
+	 * Tells whether this action was made before the given one,
+	 * using the same order as {@link #CHRONOLOGICAL}.
+	 */
+	public boolean happenedBefore(TransactionAction other) {
+		return CHRONOLOGICAL.compare(this, other) < 0;
+	}
+
+	/**
+	 * Tells whether this action was made after the given one,
+	 * using the same order as {@link #CHRONOLOGICAL}.
+	 */
+	public boolean happenedAfter(TransactionAction other) {
+		return CHRONOLOGICAL.compare(this, other) > 0;
+	}
+
+	/**
 	 * Separate from any GatewayObject UID; this holds the action's own id.
+	 * It also breaks ties between actions made in the same second.
 	 */
 	public String getId() {
 		return id;
@@ -116,10 +165,24 @@
 		return failureMessage;
 	}
 
+	/**
+	 * The UNIX timestamp, in seconds, of when this action was made.
+	 */
 	public Long getCreated() {
 		return created;
 	}
 
+	/**
+	 * The time this action was made, or null if the timestamp
+	 * is not known. Each call returns a new Date.
+	 */
+	public Date createdAt() {
+		if (created == null) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(created));
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -155,4 +218,54 @@
 	public void setCreated(Long created) {
 		this.created = created;
 	}
+
+	/**
+	 * Returns a new list holding the given actions in chronological
+	 * order, oldest first. The given collection is left as it is.
+	 */
+	public static List<TransactionAction> sortChronologically(Collection<TransactionAction> actions) {
+		List<TransactionAction> sorted = new ArrayList<TransactionAction>(actions);
+		Collections.sort(sorted, CHRONOLOGICAL);
+		return sorted;
+	}
+
+	/**
+	 * Returns the most recent of the given actions that has a known
+	 * timestamp, or null if there is none.
+	 */
+	public static TransactionAction latest(Collection<TransactionAction> actions) {
+		return pickDated(actions, true);
+	}
+
+	/**
+	 * Returns the oldest of the given actions that has a known
+	 * timestamp, or null if there is none.
+	 */
+	public static TransactionAction earliest(Collection<TransactionAction> actions) {
+		return pickDated(actions, false);
+	}
+
+	private static TransactionAction pickDated(Collection<TransactionAction> actions, boolean newest) {
+		TransactionAction picked = null;
+		for (TransactionAction action : actions) {
+			if (action.getCreated() == null) {
+				continue;
+			}
+			if (picked == null
+					|| (newest ? action.happenedAfter(picked) : action.happenedBefore(picked))) {
+				picked = action;
+			}
+		}
+		return picked;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
